While a screen share runs, the foreground notification can only reopen the video-call activity. It gives the user no way to end the service from the notification shade. The only way to stop it today is the activity's own stopService call. Any intent sent to the service, whatever its action, just posts the notification again.

I want the notification to offer a "Stop sharing" button that takes the notification away and stops the service. Callers should also have a simple, documented way to send the same stop request themselves. Normal starts must behave exactly as they do now.

Right now every start command does the same thing. It reads the "inputExtra" string, makes sure the channel exists, and builds a notification. That notification has the fixed title "inCase Screen Share service" and one content intent that opens VideoCallActivity. It then calls startForeground with an ID taken from the current second. The builder sets no actions, so the notification itself can never stop the service. onStartCommand never looks at the intent's action, so no intent can ask the service to stop. An intent sent for that purpose would just rebuild the notification and call startForeground again.

The program already has one stop path. The activity calls stopService with an explicit intent for this class. That is fine while the activity is in front, but the user is often somewhere else while sharing. The notification is the natural place for a way out, and a foreground-service notification with a stop action is what Android users expect.

I will add a public action string, ACTION_STOP_SHARE, to the class. onStartCommand checks for it before doing anything else. When the action matches, the service calls stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, then calls stopSelf and returns START_NOT_STICKY. It returns early on purpose, so a stop request neither creates the channel nor posts a fresh notification. I use the STOP_FOREGROUND_REMOVE constant rather than the deprecated boolean overload. The file already creates a NotificationChannel with no version check, so the app already depends on API 26, and that constant works there.

The notification gets an addAction entry labelled "Stop sharing". Its PendingIntent comes from PendingIntent.getService with FLAG_IMMUTABLE, the same flag the content intent uses. It uses its own request code so it can never be confused with the activity PendingIntent; the two differ in kind anyway. For the icon I use the framework's android.R.drawable.ic_menu_close_clear_cancel. That avoids adding a resource, and the small icon stays R.mipmap.ic_launcher as before.

I could have made the action open the activity with an extra that asks it to end the share. That would depend on handling in VideoCallActivity that does not exist yet, and this change stays inside the service. Instead I add a public static createStopIntent(Context). It returns an explicit intent for ScreenShareService with the stop action set. The notification uses it, and the activity or a test can use it too. That is why the Context import is needed. Callers that keep using stopService are unaffected.

Here is what happens with the two kinds of intent. A start intent with no action and inputExtra "Sharing screen" gives, today, a notification titled "inCase Screen Share service" with text "Sharing screen", posted under the current epoch second. With the new code the result is the same except that the notification also carries a "Stop sharing" button. An intent whose action is ACTION_STOP_SHARE gives, today, a new notification with null content text and another startForeground call. With the new code it removes the notification and the service stops itself.

There are edge cases. Pressing the button sends the stop intent to a running service, so the early return leaves nothing hanging. startService from a notification action is allowed even when the app is in the background. When the activity later calls stopService on a service that already stopped itself, nothing happens, so the existing teardown stays safe. The stop path reads intent.getAction() as directly as the current code reads getStringExtra. A null intent would fail the same way it does today, so I add no new guard. Whether the activity's own capture needs to react when the service stops this way is a separate question to check later. This change only ends the foreground service and its notification.

Comments need updating as well. The class header says every start command builds the notification and goes to the foreground. That stops being true for the stop action, so the header must name the exception and mention the new button. The new constant and factory method get short javadoc comments in the file's style.

The existing Robolectric test starts the service through startCommand with no action. It should still get a foreground notification, and a sharper check can assert that this notification now has exactly one action. A new case should build the service from createStopIntent, start it, and assert that the service stopped itself and posted no foreground notification.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service during a screen share and keeps a visible notification that reopens
- * the video-call activity when tapped. Each start command creates the notification channel, builds
- * the notification from the starting intent's "inputExtra" string and moves the service to the
- * foreground. The service offers no binding.
+ * the video-call activity when tapped and offers a "Stop sharing" action. Each start command
+ * creates the notification channel, builds the notification from the starting intent's
+ * "inputExtra" string and moves the service to the foreground, except a command whose action is
+ * ACTION_STOP_SHARE, which removes the notification and stops the service instead. The service
+ * offers no binding.
  */
 package app.evrinor.incase.videocall.services;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +27,24 @@
 public class ScreenShareService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
 
+    /**
+     * Intent action that makes the service leave the foreground, drop its notification and stop
+     * itself. The notification's "Stop sharing" button sends it; see createStopIntent.
+     */
+    public static final String ACTION_STOP_SHARE =
+            "app.evrinor.incase.videocall.action.STOP_SCREEN_SHARE";
+
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds an explicit intent that, passed to startService, stops a running screen share service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ScreenShareService.class);
+        stopIntent.setAction(ACTION_STOP_SHARE);
+        return stopIntent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP_SHARE.equals(intent.getAction())) {
+            // A stop request posts no notification; it only ends the foreground state.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Used as the notification's content text, and it is null when the starter did not put
         // this extra.
         String input = intent.getStringExtra("inputExtra");
@@ -43,11 +70,15 @@
         Intent notificationIntent = new Intent(this, VideoCallActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                STOP_REQUEST_CODE, createStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("inCase Screen Share service")
                 .setContentText(input)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing",
+                        stopPendingIntent)
                 .build();
         Date now = new Date();
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast stays
